A test that starts a screen before it calls the server (through `launch()` or `start()`) does not get a fresh start of the app. The screens an earlier test left open stay alive and keep answering the app-wide event bus with that test's session. The app's requests still go to the server the earlier test started, together with the drivers, orders and login state that test left behind. Whether a test does this depends only on whether it happens to touch the server first. Every test should begin clean, whatever it does first.

`server()` is the only place where the runner makes itself belong to the current test. It installs the Rx schedule hook and closes screens whose application is not the current one. When the remembered `serverApp` is not `App.getApplication()`, it settles, stops the earlier server, starts a new one from seed data and points `Rx2ANRequest.SERVER_PROPERTY` at it. All of that runs only when someone calls `server()`, which happens through `logIn`, `newPhone`, `api` or a direct call.

`start()`, and `launch()` and `follow()` through it, do none of this. They build the activity with `Robolectric.buildActivity`, add its controller to `screens`, run `setup()` and settle. The system property is process-wide and is not reset between tests. So it still holds the URL of the server the previous test used, and that server is still running, because only the next `server()` call stops it. Some tests do start with a screen, for example one that grants location and launches the app. In such a test the splash and main screens send their requests to the earlier test's server. Those screens see drivers and orders the earlier test created. Meanwhile that test's `MainActivity` stays in `screens`, undestroyed, and still hears LiveEventBus.

Here is a concrete case. Test A calls `logIn("13800138000")`, which starts server S1 and points the property at it, and places an order. Test B calls `grantLocation()` and `launch()`. Today B's launcher screen calls S1, where A's driver and order still exist, and A's screens are still alive. If a later line in B calls `server()`, the runner only then stops S1 and starts S2. By that point the screens already on display were filled from S1. With the change, B's `launch()` reaches `start()`, and `start()` first goes through `server()`. That closes A's screens, settles A's requests that are still running, stops S1, starts S2 from seed data and sets the property to S2, all before `setup()` creates the launcher activity.

I considered copying the two steps into `start()` directly: closing earlier screens and re-pointing the property. That would split the rule "one server per start of the app" across two places. Both would then have to track `serverApp`, and both would need the settle-before-stop. Calling `server()` keeps the whole rule in one method. The method is synchronized and cheap when the server already belongs to this test. In that case it only checks the hook, walks `screens` (skipping every controller of the current application) and sets the property again to the same value. So `follow()`, which calls `start()` for every screen a screen opens, pays almost nothing.

`server()` declares `IOException`, and `start()` does not. Test classes call `start()` and `launch()` without a throws clause, for example a message test that casts the result of `AppRunner.start(new Intent(...))`. Adding a checked exception to the signature would break them. I wrap the failure in `UncheckedIOException` instead. That needs the import from `java.io`. A server that cannot bind a port is an environment failure, and an unchecked error with a clear message is the right way to fail the test. The existing `try` around `Class.forName` catches only `ClassNotFoundException`, so I keep the server call in its own `try` in front of it. That way the two failures stay apart and keep their own messages.

Ordering matters here. The server call has to come before `Robolectric.buildActivity` and `setup()`. The screen's `onCreate` and `onResume` may fire requests right away, and they must already see the new property. The earlier screens must also be destroyed before the new screen posts anything to the event bus. Otherwise the earlier screens answer it with the earlier session. Closing them first also means the `settle()` inside `server()` runs while only the earlier test's work is pending. The new screen's work cannot be mixed in.

Some things stay exactly as they are. Tests that call `logIn` or `server()` before starting a screen see no difference: their `server()` call already made the runner theirs, and the call inside `start()` finds `serverApp` equal to the current application. `controller()` still finds screens by identity, and `requestsSince` still indexes into the same server's request list. A test that measures `server.requests().size()` before a start and compares after gets the same numbers. Starting the server at the first screen creates no requests of its own; it only loads seed data.

One edge case is a test that only calls `start()` and never `server()`. It now also gets a server started for it. That is what the runner's own description promises: the app runs against the stand-in with "api.server" pointing at it. Another edge case is a screen created by an earlier test that is already destroyed. `closeEarlierScreens` only removes it, as before. Its `RuntimeException` guard still covers controllers of environments that are gone. I also update the comments. The class description now states that every test starts clean, whatever it does first. The doc on `server()` no longer suggests that the first server call is the only trigger, and `start()` gets a doc saying it prepares the test before the screen is created.

A test should pin down the leak directly. In one test, log in a new phone and place an order through `api`. In the next test, with a different application instance, `launch()` without calling `server()` first. Then assert that the server returned afterwards by `server()` is not the earlier one, and that the order list screen does not show the earlier order. A second assertion can check that the earlier test's activity reports `isDestroyed()` once the launch returns.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -41,7 +42,9 @@
 /**
  * Runs the app under Robolectric as Android would: the API server stand-in on this machine with
  * "api.server" pointing at it, the driver granting what the screens ask for, and each screen that
- * a screen starts started in turn.
+ * a screen starts started in turn. Each test is a new start of the app: whatever a test does first
+ * (starting a screen or calling the server), the screens of an earlier test are closed and the app
+ * talks to a server of its own, never to the one an earlier test left with its drivers and orders.
  */
 public final class AppRunner {
 
@@ -52,7 +55,10 @@
     private AppRunner() {
     }
 
-    /** The API server stand-in of this test, started from its seed data on first use in the test. */
+    /**
+     * The API server stand-in of this test, started from its seed data on first use in the test: the first
+     * call here or the first screen started, whichever comes first.
+     */
     public static synchronized ApiServer server() throws IOException {
         countRunningWork();
         closeEarlierScreens();
@@ -211,7 +217,18 @@
         return follow(start(intent));
     }
 
+    /**
+     * Starts the screen of the intent, as the first screen of this test or as one a screen opened, and lets
+     * it settle. The first of a test closes the screens of an earlier test and points the app at this
+     * test's server, as {@link #server()} does, before the screen asks for anything.
+     */
     public static Activity start(Intent intent) {
+        try {
+            // a screen started first in a test talks to this test's server, with no screen of an earlier test open
+            server();
+        } catch (IOException e) {
+            throw new UncheckedIOException("the API server stand-in of this test did not start", e);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent);
